The parcel model can record weights and package sizes, but it cannot work out what the parcel should be charged by. Volume, dimension weight and chargeable weight are only ever what some caller stored, so after a parcel is measured at the warehouse they can read 0.0 or disagree with the sizes. The size setters also accept whole numbers only, so a side of 12.5 cannot be recorded, and the actual weight cannot take a double. The model should accept fractional measures and should be able to derive volume, dimension weight and chargeable weight from the stored measures.

This class is the record the app fills for a parcel arriving at the warehouse. Today it only stores values. Its header says it has no logic of its own. The comment on the weight fields says chargeable weight, dimension weight and volume are stored as given and never computed from the other measures. The comment on setPackage_volume gives the plain consequence: set length, width and height to 10, 20 and 30, and the volume still reads 0.0. Any screen that measures a parcel has to repeat the arithmetic itself, or the record carries a volume and a chargeable weight that do not match its own sides.

The second problem is how measures get in. setPackage_length, setPackage_width, setPackage_height and setPackage_volume each take an int. Their comments say so: 12 becomes 12.0, and a fractional length cannot be set at all. A call such as setPackage_length(12.5) does not compile, because Java will not narrow a double to an int implicitly. The actual weight has an int overload and, according to the comment on the int version, a float overload further down. That comment also says a double argument does not compile without a cast to float. A weight typed into an edit field and parsed as a double therefore has to go through float, and it picks up float rounding on the way. The item info screen reads the actual weight, length, width and height through their double getters and shows them when they are above zero, so the storage side is already double. Only the setters are narrow.

I add the input side first. Length, width, height, volume and actual weight each get a double overload next to the existing one. I keep the int and float overloads, because existing callers pass ints and floats and must resolve exactly as before. With overloads, an int argument still takes the exact int match. A float argument still takes setActual_weight(float). A long argument to setActual_weight still prefers float over double, since float is the more specific widening target, so that call keeps its current resolution. For the package size setters, float and long arguments did not compile before. They now widen to the double overload. That is new capability and changes no existing call. I do not rename or remove any setter, because a JSON mapper probably fills these fields by their names, and other code calls the getters.

For the calculation I add one method, calculateChargable_weight, that takes the volumetric divisor as a parameter. The class has no idea which divisor a branch or a transfer service uses, and the fields give no hint about units. Hard-coding a number in a data model would invent a business rule the file has no basis for. Passing the divisor in keeps the rule with the caller and the arithmetic with the record. The name follows the field's existing spelling so it sits next to getChargable_weight without a second spelling of the same word.

The method multiplies length, width and height into the volume. The unit is the cube of whatever unit the sides were given in. It divides that volume by the divisor to get the dimension weight, and it sets the chargeable weight to the larger of the actual weight and the dimension weight, the usual rule for charging by weight or by bulk. It writes the three fields directly instead of calling the setters. That keeps the header's statement that no method calls another still true, and avoids picking an overload inside the class. Nothing is rounded, because rounding rules for billing belong to whoever prints or charges.

I also considered a version that overwrites the chargeable weight whenever any measure changes, with every setter recalculating. I rejected it. Setters would then depend on order, a mapper filling fields one by one would trigger partial calculations, and a chargeable weight that the server sends would be silently replaced. An explicit call keeps the record a plain bag when it is being deserialised, and it only derives values when the caller asks.

The guard cases matter more than the arithmetic. If the divisor is not above zero, division would give infinity or a negative weight. The method returns false and writes nothing. I write the check as !(dimension_divisor > 0) rather than dimension_divisor <= 0 so that NaN also fails, since NaN compares false both ways. The same form guards each side. If length, width or height is not above zero, the parcel has not been fully measured, and a computed volume of 0.0 would overwrite a volume that may have been set directly and would drag the dimension weight to zero. In that case the method also returns false and leaves every field untouched. The boolean return lets the caller fall back to using the actual weight, or prompt for the missing side, without re-reading fields to guess what happened.

An infinite divisor passes the guard and gives a dimension weight of 0.0, so the chargeable weight becomes the actual weight. That is harmless. A NaN actual weight is reachable through the float setter as well as the new double setter. Math.max then returns NaN, which spreads into the chargeable weight, and that is a more honest result than picking the dimension weight.

Here is an example with the present code. Length 40, width 30, height 20, actual weight set through the float overload as 3.0f. The volume reads 0.0, the dimension weight 0.0, and the chargeable weight whatever was stored last, probably 0.0. With the new lines, calling calculateChargable_weight(5000) gives a volume of 24000.0, a dimension weight of 4.8, and a chargeable weight of 4.8, because 4.8 is larger than 3.0. With sides 10, 20 and 30 and an actual weight of 2.5, the same call gives a volume of 6000.0, a dimension weight of 1.2, and a chargeable weight of 2.5. If the height were never set, it reads 0.0, the call returns false, and all three derived fields stay as they were.

For the double setters, setPackage_length(12.5) now stores 12.5 and the item screen shows 12.5, where before the call did not compile. setActual_weight(2.35) stores 2.35 exactly as that double. The float route would have stored the float nearest 2.35 widened to double, which prints with trailing noise digits.

Several comments become false and need rewriting. The file header no longer describes a class with no logic, and "calls can come in any order" is no longer quite true. Setters still can, but the calculation reads the measures at the moment it runs, so they must be set first. The field comment has to say every size and weight setter now accepts a double and that the three derived fields change only through the calculation. The int setActual_weight comment must stop claiming there is no double overload and must name all three overloads. The length comment must say it describes the int overloads and that double ones sit beside them. The volume comment must mention the calculation as the other way the volume changes.

The label printer reads getChargable_weight and getPrice, and the item screen reads the size getters. None of those signatures change, and nothing is computed unless someone calls the new method, so they get exactly what they get today. No field is added, so the serialised shape of the record is unchanged.

Tests should pin down several things. The two worked examples above, including that the larger of the two weights wins in each direction. A false return with all fields untouched when the divisor is 0, negative or NaN, and when any one side is 0 or NaN. The divisor check takes priority over the side check, but both leave the fields unchanged, so the order is not observable. Overload resolution for setActual_weight with int, float and double literals, and that setPackage_length(7) still stores 7.0.

@@ -1,11 +1,13 @@
 /*
- * Holds one parcel record as a mutable bag of fields with no logic of its own. It has scalar
- * fields for tracking numbers, weights and dimensions, sender and receiver contacts, money values
+ * Holds one parcel record as a mutable bag of fields. Its only logic is the weight calculation,
+ * which derives volume, dimension weight and chargeable weight from the stored measures. It has
+ * scalar fields for tracking numbers, weights and dimensions, sender and receiver contacts, money values
  * and integer flags, plus non-static inner classes for branch, payment method, commodity,
  * locations, statuses, creator and customer. Most getters return the stored field as is, so unset
  * objects read as null and unset numbers as zero. The exceptions are the commodity, transfer
  * service type, creator and customer getters, which return a fresh default object when their field
- * is null. No method calls another, so calls can come in any order.
+ * is null. No method calls another. Setters can come in any order, but the weight calculation
+ * reads the measures stored at the moment it runs, so set them before calling it.
  */
 package com.evvonor.evvonor_system.API.ApiModel;
 
@@ -21,9 +23,10 @@
     private String local_current_datetime;
     private String local_tracking_number;
     /**
-     * Weights and sizes are doubles, but several setters below take int or float and widen into
-     * them. Chargeable weight, dimension weight and volume are stored as given and are never
-     * computed from the other measures.
+     * Weights and sizes are doubles. Every setter for them accepts a double, and the older int and
+     * float overloads stay beside them and widen into the same fields. Chargeable weight, dimension
+     * weight and volume are stored as given by their setters, and change on their own only when
+     * calculateChargable_weight is called.
      */
     private double chargable_weight;
     private double actual_weight;
@@ -283,26 +286,38 @@
     }
 
     /**
-     * One of two overloads, with setActual_weight(float) further down. An int argument picks this
-     * one and widens exactly, so 5 becomes 5.0. There is no double overload, so a double argument
-     * does not compile without a cast to float.
+     * One of three overloads, with setActual_weight(double) just below and setActual_weight(float)
+     * further down. An int argument picks this one and widens exactly, so 5 becomes 5.0.
      */
     public void setActual_weight(int actual_weight) {
         this.actual_weight = actual_weight;
     }
 
+    /**
+     * The double overload of setActual_weight. A double argument picks this one and is stored
+     * without any narrowing, so 2.35 reads back as 2.35 and not as the float nearest to it.
+     */
+    public void setActual_weight(double actual_weight) {
+        this.actual_weight = actual_weight;
+    }
+
     public double getPackage_length() {
         return package_length;
     }
 
     /**
-     * Takes an int, so a length set through this method has no fractional part: 12 becomes 12.0.
-     * The same holds for the width, height and volume setters below.
+     * This int overload gives a length with no fractional part: 12 becomes 12.0. The same holds for
+     * the int width, height and volume setters below. Each of them has a double overload beside it
+     * for measures such as 12.5, and an int argument still picks the int overload.
      */
     public void setPackage_length(int package_length) {
         this.package_length = package_length;
     }
 
+    public void setPackage_length(double package_length) {
+        this.package_length = package_length;
+    }
+
     public double getPackage_width() {
         return package_width;
     }
@@ -311,6 +326,10 @@
         this.package_width = package_width;
     }
 
+    public void setPackage_width(double package_width) {
+        this.package_width = package_width;
+    }
+
     public double getPackage_height() {
         return package_height;
     }
@@ -319,16 +338,55 @@
         this.package_height = package_height;
     }
 
+    public void setPackage_height(double package_height) {
+        this.package_height = package_height;
+    }
+
     public double getPackage_volume() {
         return package_volume;
     }
 
     /**
-     * Volume is stored as passed and is never derived from length, width and height. After setting
-     * 10, 20 and 30 for those, the volume still reads 0.0 until set here.
+     * Volume is stored as passed, and no setter derives it from length, width and height. After
+     * setting 10, 20 and 30 for those, the volume still reads 0.0 until set here or until
+     * calculateChargable_weight runs.
      */
     public void setPackage_volume(int package_volume) {
         this.package_volume = package_volume;
+    }
+
+    public void setPackage_volume(double package_volume) {
+        this.package_volume = package_volume;
+    }
+
+    /**
+     * Derives the weights of the parcel from its stored measures. The volume becomes length times
+     * width times height, in the cube of whatever unit those were given in. The dimension weight
+     * becomes that volume divided by dimension_divisor, and the chargeable weight becomes the
+     * larger of the actual weight and the dimension weight. No value is rounded.
+     *
+     * Returns true when the three fields were written. Returns false and leaves every field as it
+     * was when dimension_divisor is not above zero, or when length, width or height is not above
+     * zero, since a parcel with a missing side has no volume to charge by. NaN counts as not above
+     * zero in both checks.
+     */
+    public boolean calculateChargable_weight(double dimension_divisor) {
+        if (!(dimension_divisor > 0)){
+            return false;
+        }
+
+        if (!(package_length > 0) || !(package_width > 0) || !(package_height > 0)){
+            return false;
+        }
+
+        double volume = package_length * package_width * package_height;
+        double dimension_weight = volume / dimension_divisor;
+
+        package_volume = volume;
+        package_dimession_weight = dimension_weight;
+        chargable_weight = Math.max(actual_weight, dimension_weight);
+
+        return true;
     }
 
     /**
